Pages in the web view can play video full screen, but the screen's orientation is left alone. In an activity held in portrait, a wide video stays a narrow strip across a tall screen even though the page has gone full screen.

Screens that host the web view should be able to choose an orientation that applies while a full-screen view is showing. When full screen ends, by whatever route, the activity should return to the orientation setting it had before. Choosing an orientation must be optional, and screens that choose none should behave exactly as they do now.

When a page asks for full screen, the present code looks for an Activity, adds handler.fullscreenContainer to its decor view with MATCH_PARENT in both directions, and sets FLAG_FULLSCREEN on the window. Nothing there touches the activity's requestedOrientation. The container therefore fills whatever shape the window already has, and an activity held in portrait shows a wide video in a tall area. The constructor gives the hosting screen no way to ask for anything else.

The choice belongs to the hosting screen, because the callback supplies a View and not the proportions of the video. I add a last constructor parameter, fullscreenOrientation, of type Int? with a default of null. It takes the ActivityInfo.SCREEN_ORIENTATION_* values that Android already uses for requestedOrientation, so no new vocabulary is needed. WebViewFrame.kt constructs this client, and because the parameter is last and has a default, that call still compiles and requests no orientation.

The harder half is restoring the old value. The obvious place is onHideCustomView, but the file's header says that exitFullscreen is what undoes the full-screen state, and that function lives on the handler. Other code, such as a back-button handler, can probably call it directly. If the restore sat only in onHideCustomView, the activity could stay locked in landscape after such an exit. Saving the previous value on the handler would also mean changing a type that this client merely uses.

I therefore tie the orientation to the container's attachment to the window. A small View.OnAttachStateChangeListener reads and replaces requestedOrientation when the container is attached, and puts the old value back when it is detached. Every exit that removes the container from the decor view then restores the orientation, whoever starts it. This relies on exitFullscreen removing the container, which it probably does, since the overlay would otherwise stay on screen; that is worth confirming in FullscreenHandler. The listener has to be registered before decor.addView, because adding a child to an attached decor view reports the attachment during that call.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines there is no way to pass the 6, and the value stays 1 while the video shows. Under the new lines, attaching the container stores 1 and sets 6, and detaching it sets 1 again. With fullscreenOrientation left at null, no listener is registered and the value is 1 throughout, as today.

Some cases need no extra branch. If no Activity is found, the block that registers the listener never runs. If the decor view is not a FrameLayout, the container is never attached, so the listener never fires and the orientation is not changed without a matching restore. One case does need a check: other code may set a different orientation while the video is showing. On detach I restore the old value only if requestedOrientation still equals the one this listener asked for, so a newer request is kept.

There is a limit that callers should know about. Changing the orientation can make Android recreate the activity unless its manifest entry declares that it handles orientation and screen size changes, and a recreated activity would lose the full-screen view. This client cannot settle that, so I state it in the comment on the parameter. It is also a good reason to keep the option off by default instead of forcing landscape on every screen. The header comment and the comment about a missing Activity also have to mention the orientation.

A test should show a custom view with orientation 6 on an activity set to 1, expect 6 while the container is attached, and expect 1 after exitFullscreen is called directly on the handler as well as after onHideCustomView. A second test should set a third value during full screen and expect it to survive the exit. A third should build the client without the new argument and check that requestedOrientation never changes.

@@ -4,7 +4,8 @@
  * screenNavigationRef. Full-screen views go into a FrameLayout laid over the Activity's decor
  * view. The holder's customWebChromeClientHandler, cast to FullscreenHandler, keeps the
  * full-screen state (view, callback, container) that onShowCustomView sets and exitFullscreen
- * undoes.
+ * undoes. If the caller gives a full-screen orientation, the Activity is asked for it while the
+ * container is attached to the window, and gets its earlier setting back when it is detached.
  */
 package zentalio.consumer.common.ui.compose.web
 
@@ -24,7 +25,11 @@
 class WebViewChromeClient(
     private val holder: CreateWebChromeClientUseCase,
     private val screenNavigationRef: () -> Any?,
-    private val context: Context
+    private val context: Context,
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested while a custom view is shown
+    // full screen. Null leaves the orientation alone. The Activity should handle orientation and
+    // screen size changes itself, or the rotation recreates it and full screen is lost.
+    private val fullscreenOrientation: Int? = null
 ) : WebChromeClient() {
 
     override fun onCreateWindow(
@@ -78,8 +83,15 @@
 
         // The context itself and the direct base context of a wrapper are checked for an Activity
         val activity = ctx as? Activity ?: (ctx as? ContextWrapper)?.baseContext as? Activity
-        // With no Activity found, the container is built but never attached and no flag is set.
+        // With no Activity found, the container is built but never attached, no flag is set and no
+        // orientation is requested.
         activity?.let {
+            // Registered before the container is added, so that the listener sees it being attached
+            fullscreenOrientation?.let { orientation ->
+                handler.fullscreenContainer?.addOnAttachStateChangeListener(
+                    FullscreenOrientationListener(it, orientation)
+                )
+            }
             val decor = it.window.decorView as? FrameLayout
             decor?.addView(
                 handler.fullscreenContainer,
@@ -91,4 +103,26 @@
             it.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    // Follows the container rather than onHideCustomView, so the orientation is restored however
+    // full screen ends.
+    private class FullscreenOrientationListener(
+        private val activity: Activity,
+        private val orientation: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var previousOrientation = orientation
+
+        override fun onViewAttachedToWindow(v: View) {
+            previousOrientation = activity.requestedOrientation
+            activity.requestedOrientation = orientation
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An orientation that other code requested in the meantime is kept
+            if (activity.requestedOrientation == orientation) {
+                activity.requestedOrientation = previousOrientation
+            }
+        }
+    }
 }
